The three password-reset steps (requesting a code, checking it, submitting the new password) each carry their own copy of the same response handling: hide loading, report the step on status 200, otherwise show the server's error text or 服务器异常 when it is empty. The copies differ only in the step number. The "show this text or a fallback" rule is also written out again for network failures. Any change to how a step reports its outcome has to be made in three places. The handling should live in one place, and each step should behave exactly as it does now.

Today each public method of the presenter builds an anonymous ErrorObserver. Its onNext casts the incoming object to HttpResponse and passes it to a handleResponse method declared inside that anonymous class. The three handleResponse bodies run the same statements. Each calls view.hideLoading(), then tests 200 == response.getStatus(). On success it calls view.onStepResult with 1, 2 or 3. Otherwise it calls view.showMessage with the ternary TextUtils.isEmpty(response.getErrorInfo()) ? "服务器异常" : response.getErrorInfo(). Only the step literal differs in those statements. The explanatory comment about status 500 appears in just one of the copies, so a reader of the other two does not get it.

submitForgetPassword's onError uses the same shape a fourth time, with "网络连接异常" as the fallback and t.getMessage() as the candidate text. The logic "show this text unless it is empty, then show the fallback" is therefore written out four times. Each copy calls its candidate getter twice.

The duplication lives inside anonymous classes, so the natural home for the shared code is the presenter itself. Anonymous inner classes can call private methods of the enclosing instance. The view field they already use is the presenter's own field, so a method on the presenter touches the same view object. I will add a private handleStepResponse(HttpResponse response, int step) that does the hide-loading, status check and outcome reporting. I will also add a private showMessageOrDefault(String message, String fallback) that holds the empty-text fallback. Each onNext then becomes one call with its step number. The inner handleResponse methods go away. They were public, but nothing outside the anonymous classes could reach them.

One alternative the code suggests is a shared abstract observer subclass carrying a step number. That would also absorb the repeated onSubscribe and onComplete overrides. But the three observers are not built the same way. sendVerifyCode uses the ErrorObserver constructor that takes the presenter and deliberately overrides neither onSubscribe nor onError, as its Javadoc says. The other two use the no-argument constructor and hand the Disposable to addDisposable themselves. Folding them into one subclass would either erase that difference or need flags to keep it, and that is more machinery than the duplication warrants. It would also mean assuming things about ErrorObserver's constructors and which of its methods are abstract, and I would rather not do that. The empty onComplete overrides stay for the same reason: ErrorObserver probably declares onComplete without a body, so removing them might not compile. Plain helper methods on the presenter remove the real repetition and leave each observer's subscription and error wiring exactly as it is.

The status-500 comment moves into handleStepResponse, where it now describes all three steps. The comment above loginWithPassword's onError says that step shows no message on failure, unlike submitForgetPassword. It stays true because I leave that onError alone. submitForgetPassword's onError keeps super.onError(t) and view.hideLoading() in the same order. Only its last line changes, to showMessageOrDefault(t.getMessage(), "网络连接异常").

Here is a worked example. When the reset-password response arrives with status 200, the current code calls view.hideLoading() and then view.onStepResult(2). The new code calls handleStepResponse(response, 2), which does the same two calls in the same order. When the verify-code response arrives with status 500 and an empty error text, the current code hides loading and shows 服务器异常. The new code hides loading, then showMessageOrDefault receives the empty text and shows 服务器异常. When submitting fails with a throwable whose message is null, the current onError shows 网络连接异常. showMessageOrDefault(null, "网络连接异常") also shows 网络连接异常, because TextUtils.isEmpty treats null as empty.

One small difference in sendVerifyCode: it cast to HttpResponse<Boolean> and the others to the raw HttpResponse. The helper takes the raw type, as the other two copies already did. Generics are erased, so that cast checked nothing beyond HttpResponse at runtime, and dropping the type argument changes no behaviour. The Boolean payload was never read. getErrorInfo() is probably declared as String, because the current code already passes its result straight into view.showMessage. So giving showMessageOrDefault a String parameter matches what the code does today.

In the new helper the candidate text is fetched once and used twice. Before, the code called getErrorInfo() or getMessage() twice. For plain getters this makes no observable difference. For an exception whose getMessage() computes its text, the value shown is now exactly the one that was tested. That removes a small inconsistency rather than adding one.

On naming: the helpers are private, so they cannot clash with anything callers use. Both activities only construct the presenter with themselves as the view and then call its public methods, and those signatures do not change. The one thing still worth checking is that ErrorObserver does not declare a method called handleStepResponse or showMessageOrDefault. If it did, the unqualified call inside the anonymous class would bind to the inherited one. Those names are specific to this presenter, so a clash is very unlikely.

No imports change. TextUtils is still used in the helper, HttpResponse in the casts and the helper signature, and Disposable in the two onSubscribe overrides. The class comment at the top still describes the behaviour correctly: each step calls PasswordApi, hides loading when a response arrives, reports 1, 2 or 3, and falls back to 服务器异常.

A test with a mocked view should pin down, for each of the three steps, that a status-200 response produces hideLoading followed by onStepResult with that step's number and no showMessage beyond the initial empty one. It should check that a non-200 response with a non-empty error text shows that text, and that a non-200 response with an empty or null error text shows 服务器异常. For submitForgetPassword's onError, one case should use a throwable with a message and one with a null message, expecting 网络连接异常. For loginWithPassword's onError, the test should confirm that only hideLoading is called on the view after the initial empty message. That shows the refactor did not accidentally give that step an error message.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Handles a response from any reset step: hides loading, reports the step on status 200 and
+     * otherwise shows the server's error text.
+     */
+    private void handleStepResponse(HttpResponse response, int step) {
+        view.hideLoading();
+        // Only status 200 counts as success. For example, status 500 with an empty error
+        // text shows 服务器异常.
+        if (200 == response.getStatus()) {
+            view.onStepResult(step);
+        } else {
+            showMessageOrDefault(response.getErrorInfo(), "服务器异常");
+        }
+    }
+
+    private void showMessageOrDefault(String message, String fallback) {
+        view.showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Uses the ErrorObserver constructor that takes this presenter and overrides neither
      * onSubscribe nor onError, so subscription and failure handling stay with ErrorObserver.
      */
@@ -37,21 +56,8 @@
         passwordApi.sendVerifyCode(phone, new ErrorObserver(this){
             @Override
             public void onNext(Object object) {
-                handleResponse((HttpResponse<Boolean>) object);
+                handleStepResponse((HttpResponse) object, 1);
             }
-
-            public void handleResponse(HttpResponse<Boolean> response){
-                view.hideLoading();
-                // Only status 200 counts as success. For example, status 500 with an empty error
-                // text shows 服务器异常.
-                if (200 == response.getStatus()) {
-                    view.onStepResult(1);
-                } else {
-                    view.showMessage(TextUtils.isEmpty(response.getErrorInfo()) ? "服务器异常" : response.getErrorInfo());
-                }
-            }
-
-
         });
     }
 
@@ -61,21 +67,12 @@
         passwordApi.resetPassword(orderId, code, new ErrorObserver(){
             @Override
             public void onNext(Object response) {
-                handleResponse((HttpResponse) response);
+                handleStepResponse((HttpResponse) response, 2);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-            }
-
-            public void handleResponse(HttpResponse response){
-                view.hideLoading();
-                if (200 == response.getStatus()) {
-                    view.onStepResult(2);
-                } else {
-                    view.showMessage(TextUtils.isEmpty(response.getErrorInfo()) ? "服务器异常" : response.getErrorInfo());
-                }
             }
 
             // On failure this step only hides loading after ErrorObserver's own handling; unlike
@@ -99,7 +96,7 @@
         passwordApi.submitForgetPassword(bean, new ErrorObserver(){
             @Override
             public void onNext(Object response) {
-                handleResponse((HttpResponse) response);
+                handleStepResponse((HttpResponse) response, 3);
             }
 
             @Override
@@ -107,21 +104,12 @@
                 addDisposable(d);
             }
 
-            public void handleResponse(HttpResponse response){
-                view.hideLoading();
-                if (200 == response.getStatus()) {
-                    view.onStepResult(3);
-                } else {
-                    view.showMessage(TextUtils.isEmpty(response.getErrorInfo()) ? "服务器异常" : response.getErrorInfo());
-                }
-            }
-
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 view.hideLoading();
                 // A throwable with an empty or null message falls back to 网络连接异常.
-                view.showMessage(TextUtils.isEmpty(t.getMessage()) ? "网络连接异常" : t.getMessage());
+                showMessageOrDefault(t.getMessage(), "网络连接异常");
             }
 
             @Override
